Today the only thing that can be shared from a thread is the topic itself: its title and address. A reply that answers a question, or the opening post's own text, cannot be passed on without copying it by hand. Readers should be able to long-press a post's content and get the system share sheet with that post. The shared text should hold the author, the floor, the content (pictures and voice clips by their addresses) and the topic's address. The activity should be able to trigger the same thing for a given post, for example from a menu.

The adapter has one sharing path, share(). It reads the topic remembered by setPostsList and sends its title as the subject. The text is that title, a space and the topic's URL. Nothing in the adapter can share one post. The child view is the natural place for a gesture. It is plain: a vertical LinearLayout filled with TextViews for text pieces, ImageViews for pictures and clickable ImageViews for voice clips. Its only click handling is on the voice icons, and isChildSelectable returns false, so a long press on the content block is free to use.

Building the shared text needs three facts about any post: who wrote it, which floor it is, and its content pieces. Each of these already has a rule. getGroupView works out the author and floor in an if/else. A post with a topic takes the nickname from the topic and the floor label from the "mc_forum_posts_topic_floor" string. A reply takes the nickname from the reply and "#" plus the reply's position. getChildView picks the content list from the topic or from the reply, and treats a null list as empty. If I copy these rules into the share code, the screen and the shared text can drift apart. So I pull them into three small private helpers next to addText: getContents, getAuthorName and getFloor. getGroupView and getChildView then use them.

In getGroupView the if/else keeps what only it needs: the title line with the essence prefix for the opening post, the userId for the filter link, and the time. name and floor now come from the helpers and are set once, after the branch. The order of views in the group does not change. The title is still added inside the branch before the author line, and the author and floor strings come out exactly as before. getChildView's loop iterates over getContents(post). The comment about the null list moves into that helper, where the check now lives.

share() keeps its behaviour. The intent-building code moves into a private startShare(subject, text), which share() calls with the same subject and the same "title space URL" text. The chooser title is still resource.getString("mc_forum_share"). A second public method, sharePost(int groupPosition), builds the text for one post and calls the same startShare. This gives both paths one way of reaching the share sheet. The activity gets a method it can call from a context menu or an action, not only through the long press.

Which topic does a post belong to? For the opening post it is the post's own topic. For a reply the adapter has only the field topic, the last one seen by setPostsList. So sharePost takes the post's topic when present and the field otherwise. When that yields a topic, its title is the subject and its URL is the last line of the text. When none is known, the subject falls back to the post's floor label and no address is added. This case happens whenever no setPostsList call so far has had a list holding a topic, even when the list given to the constructor holds the opening post. share() in that state does nothing. sharePost still has something useful to send, so I let it send the post without an address.

The first line is the author's nickname, two spaces and the floor, using the same name and floor strings the group view writes. Each content piece follows on its own line. I use content.getInfor() for every type. For text pieces that is the text. For pictures and voice clips it is the address that getChildView already passes to AsyncTaskLoaderImage and to MediaService. A chat app or mail client can do something sensible with an address, and there is nothing else to send in a text/plain share. Pieces whose infor is null or empty are skipped. In the child view a null text only gives an empty TextView, but in shared text it would give a blank line or the word "null".

Take an example. A reply is at position 3, written by "lin". Its content is a text piece "hello" and a picture whose infor is "pic.jpg". It belongs to a topic titled "Weekend ride". At present there is no way to share it. share() can only send the subject "Weekend ride" and the text "Weekend ride" followed by the topic's URL. With sharePost(groupPosition), the subject is "Weekend ride" and the text is "lin  #3", then "hello", then "pic.jpg", then the topic's URL, each on its own line.

For the opening post of the same topic, by "ana", with only the text "Saturday 9am", the first line is "ana" followed by two spaces and the "mc_forum_posts_topic_floor" label. The next line is "Saturday 9am", and the topic's URL comes last. The essence prefix belongs only to the on-screen title and is not part of the shared text, which carries no title line. The title is already the subject.

The gesture goes on the child layout after the loop has filled it. getChildView's groupPosition parameter is not final, so I copy it into a final local for the anonymous OnLongClickListener. The listener calls sharePost with it and returns true so the press is consumed. TextViews and plain ImageViews are not clickable by default, so a long press on text or a picture reaches the parent layout. The voice icons have their own click listener, which makes them clickable and keeps the press for themselves. A long press on a voice icon therefore does not share, which is acceptable because a tap there plays the clip. I put the listener on the child and not on the group row on purpose. Making the group view long-clickable would make it consume touches, and the ExpandableListView would probably stop receiving the taps it uses to expand and collapse groups.

There are edge cases. A post with no content at all produces an empty child layout with no height, so the long press cannot be reached there. sharePost can still be called directly and sends just the author and floor line plus the address. sharePost reads postsList.get(groupPosition), so an out-of-range position throws, just like getGroup. I say in its comment that the position must lie within the list. A reply without a reply object would fail in the helpers exactly as it fails today in getGroupView and getChildView. The helpers make the same assumption, stated by the existing comment.

setPostsList, updateReceivePlayImg and the voice map are untouched. The long press does not register anything in voiceImgs, and rebuilding the child view still refills that map the same way. Every caller keeps compiling and behaving as before: the constructor, getTopicStatus, setUserPostsClickListener, share, updateReceivePlayImg, setEssence and setPostsList all keep their signatures. sharePost is purely additional.

The file's header comment says share and getTopicStatus read the remembered topic. That is now also true of sharePost, so I extend the comment and describe the long press there. The class Javadoc, which lists what a group and its child show, gets a sentence about the long press on the content.

Tests should check the following. share() still produces the subject equal to the title and the text "title space URL". sharePost on a reply gives the "name  #position" first line, one line per non-empty piece in list order, and the URL last. sharePost on the opening post uses the topic-floor label. A reply with no known topic gets its floor as the subject and no address. Null or empty pieces are left out. The group view's author and floor line reads the same as before for both kinds of post.

@@ -5,7 +5,9 @@
  * is the opening post; every other post is read from its reply. When a child is built, each voice
  * clip's icon is stored by URL in voiceImgs, so updateReceivePlayImg can animate the matching icon
  * as MediaService reports progress. setPostsList clears that map and remembers the last topic
- * found, which share and getTopicStatus read.
+ * found, which share, sharePost and getTopicStatus read. A long press on a post's content, or a call
+ * to sharePost, offers that one post's author, floor, content and the topic's address through the
+ * system share sheet.
  */
 package com.brasanix.base.topic.detail.activity.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * The topic and its replies: each post is a group (title, author, floor, time) with one child, its
- * content (text, pictures, voice clips played by MediaService).
+ * content (text, pictures, voice clips played by MediaService). A long press on the content shares
+ * that post.
  */
 public class BasePostsDetailAdapter extends BaseExpandableListAdapter {
 
@@ -86,12 +89,41 @@
 	/** Offers the topic's title and address through the system share sheet. */
 	public void share() {
 		if (topic != null) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
-			intent.putExtra(Intent.EXTRA_TEXT, topic.getTitle() + " " + topic.getTopicUrl());
-			activity.startActivity(Intent.createChooser(intent, resource.getString("mc_forum_share")));
-		}
+			startShare(topic.getTitle(), topic.getTitle() + " " + topic.getTopicUrl());
+		}
+	}
+
+	/**
+	 * Offers one post through the system share sheet: its author and floor on the first line, then
+	 * each content piece on a line of its own (pictures and voice clips by their addresses), then the
+	 * topic's address. The subject is the topic's title; while no topic is known, a reply is shared
+	 * with its floor as the subject and no address. groupPosition must lie within the list.
+	 */
+	public void sharePost(int groupPosition) {
+		PostsModel post = postsList.get(groupPosition);
+		// The opening post carries its own topic; a reply belongs to the last topic loaded.
+		TopicModel thread = post.getTopic() != null ? post.getTopic() : topic;
+		StringBuilder text = new StringBuilder();
+		text.append(getAuthorName(post)).append("  ").append(getFloor(post));
+		for (TopicContentModel content : getContents(post)) {
+			String infor = content.getInfor();
+			// Empty pieces would only leave blank lines in the shared text.
+			if (infor != null && infor.length() > 0) {
+				text.append("\n").append(infor);
+			}
+		}
+		if (thread != null) {
+			text.append("\n").append(thread.getTopicUrl());
+		}
+		startShare(thread != null ? thread.getTitle() : getFloor(post), text.toString());
+	}
+
+	private void startShare(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, resource.getString("mc_forum_share")));
 	}
 
 	/** Moves the icon of the clip that MediaService reports on. */
@@ -164,6 +196,28 @@
 		return false;
 	}
 
+	/**
+	 * The post's content pieces, from its topic for the opening post and from its reply otherwise;
+	 * never null.
+	 */
+	private List<TopicContentModel> getContents(PostsModel post) {
+		List<TopicContentModel> contents = post.getTopic() != null ? post.getTopic().getTopicContentList()
+				: post.getReply().getReplyContentList();
+		// A null content list yields no pieces instead of a failure.
+		return contents == null ? new ArrayList<TopicContentModel>() : contents;
+	}
+
+	/** The nickname of the post's author. */
+	private String getAuthorName(PostsModel post) {
+		return post.getTopic() != null ? post.getTopic().getUserNickName() : post.getReply().getUserNickName();
+	}
+
+	/** The opening post's floor label, or "#" and the reply's position. */
+	private String getFloor(PostsModel post) {
+		return post.getTopic() != null ? resource.getString("mc_forum_posts_topic_floor") : "#"
+				+ post.getReply().getPosition();
+	}
+
 	private TextView addText(LinearLayout layout, String text) {
 		TextView textView = new TextView(activity);
 		textView.setText(text);
@@ -179,8 +233,6 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final long userId;
-		String name;
-		String floor;
 		long time;
 		// A post carrying a topic is the opening post; every other post is read as a reply, which
 		// must then be non-null.
@@ -188,15 +240,13 @@
 			addText(layout, (essence == 1 ? resource.getString("mc_forum_essence") + " " : "") + topic.getTitle())
 					.setTextSize(18);
 			userId = topic.getUserId();
-			name = topic.getUserNickName();
-			floor = resource.getString("mc_forum_posts_topic_floor");
 			time = topic.getCreateDate();
 		} else {
 			userId = post.getReply().getReplyUserId();
-			name = post.getReply().getUserNickName();
-			floor = "#" + post.getReply().getPosition();
 			time = post.getReply().getPostsDate();
 		}
+		String name = getAuthorName(post);
+		String floor = getFloor(post);
 		// userPostsClickListener must be set before rows are built, since it is read here with no
 		// null check. isQueryAuthor picks the label: the all-posts label while the list is
 		// filtered to the author, the only-author label otherwise.
@@ -215,12 +265,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		PostsModel post = postsList.get(groupPosition);
-		List<TopicContentModel> contents = post.getTopic() != null ? post.getTopic().getTopicContentList()
-				: post.getReply().getReplyContentList();
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// A null content list yields an empty child instead of a failure.
-		for (final TopicContentModel content : contents == null ? new ArrayList<TopicContentModel>() : contents) {
+		for (final TopicContentModel content : getContents(post)) {
 			if (content.getType() == CONTENT_IMAGE) {
 				final ImageView image = new ImageView(activity);
 				// The view is added before its bitmap arrives, so a picture keeps its place among
@@ -255,6 +302,15 @@
 				addText(layout, content.getInfor());
 			}
 		}
+		// A long press anywhere on the content shares this post; voice icons keep their own taps and
+		// so do not pass the press on.
+		final int position = groupPosition;
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sharePost(position);
+				return true;
+			}
+		});
 		return layout;
 	}
 
